Five of the screen layouts, layoutD to layoutH, repeat the same cell list in full and differ only in two cells. Anyone changing the common part must do it five times without a slip. State that common part once, keeping every layout's contents and order exactly as today.

The static initializer builds layoutD, layoutE, layoutF, layoutG and layoutH as five separate array literals. Each has eight entries, and six of them are identical: emptyCell, BlogClient.packedFlagsS and floorCell at the front, then BlogClient.packedTableU, BlogClient.packedTableE and leverCell at the back. Only the cells at indexes 3 and 4 vary. The literals do not say that this is one shape with two parameters, so a reader has to compare five long lines to find out, and a change to the common cells can easily miss one of them.

I move the shape into a small private static method, leverLayout, which takes the two varying cells and returns the array. Each of the five assignments becomes a single call. A shared template array copied and patched at two indexes would also work, but it hides the cell order behind index numbers, while a literal in the method keeps it readable. I leave layoutC alone: it begins with the same three cells but has a third cell of its own, coinCell, and ends with BlogClient.packedTableS and crateCell. Stretching the method to cover it would need more parameters and blur what the five have in common.

For layoutD, the present literal gives emptyCell, packedFlagsS, floorCell, switchCellA, switchCellB, packedTableU, packedTableE, leverCell. Calling leverLayout(switchCellA, switchCellB) gives the same eight references in the same order. For layoutH, barrierCellA and barrierCellB land at indexes 3 and 4 in both forms. Each call creates a new outer array, so the layouts stay distinct objects while the inner cells are still shared by reference.

The point to watch is initialization order. The method reads leverCell when it is called, and the calls sit exactly where the literals read it now, so it sees the same value. Inside a method, though, the compiler no longer checks that the field is already assigned, so a call moved too early would silently store null; a comment on the method says so. A test should pin the length of eight, the identity of each element, and that no two of the five layouts are the same array.

@@ -423,6 +423,12 @@
     notifyDestroyed();
   }
 
+  // Reads leverCell, so the static block must assign that cell before the first call.
+  private static int[][] leverLayout(int[] first, int[] second) {
+    return new int[][] {emptyCell, BlogClient.packedFlagsS, floorCell, first, second,
+      BlogClient.packedTableU, BlogClient.packedTableE, leverCell};
+  }
+
   static  {
     int[] spareCell = (new int[] {
       201654535, 524288
@@ -567,21 +573,11 @@
     layoutC = (new int[][] {
       emptyCell, BlogClient.packedFlagsS, floorCell, gemCellA, gemCellB, coinCell, BlogClient.packedTableU, BlogClient.packedTableS, crateCell
     });
-    layoutD = (new int[][] {
-      emptyCell, BlogClient.packedFlagsS, floorCell, switchCellA, switchCellB, BlogClient.packedTableU, BlogClient.packedTableE, leverCell
-    });
-    layoutE = (new int[][] {
-      emptyCell, BlogClient.packedFlagsS, floorCell, portalCellA, portalCellB, BlogClient.packedTableU, BlogClient.packedTableE, leverCell
-    });
-    layoutF = (new int[][] {
-      emptyCell, BlogClient.packedFlagsS, floorCell, spikeCellA, spikeCellB, BlogClient.packedTableU, BlogClient.packedTableE, leverCell
-    });
-    layoutG = (new int[][] {
-      emptyCell, BlogClient.packedFlagsS, floorCell, bridgeCellA, bridgeCellB, BlogClient.packedTableU, BlogClient.packedTableE, leverCell
-    });
-    layoutH = (new int[][] {
-      emptyCell, BlogClient.packedFlagsS, floorCell, barrierCellA, barrierCellB, BlogClient.packedTableU, BlogClient.packedTableE, leverCell
-    });
+    layoutD = leverLayout(switchCellA, switchCellB);
+    layoutE = leverLayout(portalCellA, portalCellB);
+    layoutF = leverLayout(spikeCellA, spikeCellB);
+    layoutG = leverLayout(bridgeCellA, bridgeCellB);
+    layoutH = leverLayout(barrierCellA, barrierCellB);
     layoutI = (new int[][] {
       emptyCell, BlogClient.packedFlagsS, floorCell, wallCell, borderCell, 
       enemyCellA, enemyCellC, enemyCellB, BlogClient.packedTableN, BlogClient.packedTableQ, guardCell
